When the contact list screen loses its view while work for it is still queued on the UI thread, that work runs anyway, against list, empty and search views that have already been cleared. A contact list that arrives in that gap never reaches the user and probably ends in a null pointer failure. Search view setup has the same problem. Work that comes due while the screen has no views should wait and take effect, in its original order, once the views exist again. Nothing should change while the views are present.

The teardown branch sets contentView_, lvContactList, vEmpty and searchView to null, and that is right, because the fragment object can outlive its view hierarchy. What it does not account for is work already posted to the UI thread. Such a task is independent of the view lifecycle: once queued, it comes due whether or not the screen still has anything to draw on.

When a posted task comes due it ends up in callSuperInitSearchView or callSuperShowContactsList, and both call the superclass method unconditionally. The superclass bodies need checking, but a method that shows contacts or sets up a search view almost certainly uses lvContactList or searchView. With those fields null the likely result is a NullPointerException on the UI thread. Even if the superclass tolerates null, the contacts still go nowhere.

Take a list of three contacts posted just before the user moves away. The teardown runs first and lvContactList becomes null. Then the task runs, and under the present lines super.showContactsList receives the three contacts with no list view behind it. Under the new lines viewsBound_ is false at that point, so heldViewCalls_ grows from zero entries to one and the superclass is not called. When the views are next bound, that entry posts the same three contacts again and they meet a live list view.

The ordinary case stays as direct as it is now. If the same three contacts come due while the views are bound, viewsBound_ is true, the condition is skipped and super.showContactsList(list) runs immediately with the same argument. The only extra cost is reading one boolean, and nothing is added to the held calls.

The smallest alternative is to return early when the views are gone. That avoids the failure but silently throws away a contact list that has already been loaded, and it relies on init requesting everything again for the next hierarchy. It probably does, but I do not want correctness here to hang on that, or to make the user wait for a second load when an answer is already in hand.

Cancelling queued tasks at teardown is another option. It has the same drawback of losing the result, and it also misses the case where a background load finishes after teardown and only then posts its list. Deciding at the moment the task runs covers both orders, since all that matters is whether the views are bound right then.

For that decision I prefer a dedicated flag to testing one of the existing fields. contentView_ says that a root exists, not that the list, empty and search views have been looked up, and testing lvContactList alone would make one lookup stand for all three. The flag goes true right after the three assignments and false next to the lines that clear them, so it describes exactly the span in which the superclass can use them.

Replaying means calling the public override again, not the superclass method directly. The override posts to the UI thread, so replayed work takes the same route as any other call and runs after the current binding has finished, init included. That matters because init probably prepares the list and its adapter, and a synchronous replay during binding could reach them too soon. It also means a replayed call is checked again when it comes due, so if the views vanish a second time it is simply held once more.

The position relative to init is deliberate. Held calls are posted before init runs, so they are already in the UI queue before anything init starts can post a newer result. If they were posted afterwards, a quick background load begun by init could queue its fresh list first, and the older held list would then overwrite it. With this order the older contacts appear first and the newer ones replace them.

Both kinds of work share one ordered collection, because I cannot assume that search setup and showing contacts are independent of each other. If setup comes due before a list while no views exist, setup is posted first at the next binding as well. Two lists held in the same gap are both posted, oldest first, so the newest is the last one shown. That can repeat a little work, but it matches what two calls against live views do today.

No locking is needed. The flag is written during binding and teardown, which the framework runs on the UI thread, and the helpers that read it or add held calls are reached from tasks posted to that same thread. The background path through callSuperGetUserContactInfo does not touch the new state, so a plain ArrayList is enough. The contact list parameter does have to become final so that the held call can capture it, and that has no effect on whoever passes it.

If the fragment is destroyed for good, held calls are never replayed. They refer only to the fragment and the contact list, and the fragment owns the collection, so they become collectable together with it and need no separate cleanup. One thing to check in the superclass is whether showContactsList also dismisses a progress dialog, because that part would now wait for the next binding along with the rest.

Callers are unaffected. The friend screens obtain this fragment through the static dispatcher and its builder, and neither the codes they pass nor what they get back is involved here. The existing comments do need care: the header and the note on the captured list should mention the waiting, and the helper comment says the override is not re-entered, which is no longer the full story when a call is held.

A test should post a list, destroy the view before the UI queue drains, and confirm that the superclass display method is not called while nothing is bound. After the view is created again and the queue drains, that same list should be displayed once and the held calls should be empty. A second case should do this with search setup followed by a list and check their order. A third should destroy the recreated view before the replay runs and confirm that the work survives until the following binding, and a last one should confirm that a call with views present goes straight through.

@@ -5,7 +5,8 @@
  * onCreateView supplies the root view, and onViewCreated fires the notifier, which binds the list,
  * empty and search views and then calls init. Some cases post work to a background or UI-thread
  * task. Those tasks call back into dispatchStaticCalls, which reaches the superclass methods
- * through private helpers.
+ * through private helpers. View work that comes due while no views are bound is held by those
+ * helpers and posted again when onViewChanged binds the next view hierarchy.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.fragment.friendmanage;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.DispatchKey;
@@ -51,6 +53,17 @@
      * and onViewCreated fires it.
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * True from the moment the list, empty and search views are assigned until onDestroyView
+     * clears them. It is used on the UI thread only.
+     */
+    private boolean viewsBound_;
+    /**
+     * View work that came due while no views were bound, in the order it arrived. Each entry calls
+     * the matching override, which posts the work to the UI thread again. It is used on the UI
+     * thread only.
+     */
+    private final List<Runnable> heldViewCalls_ = new ArrayList<Runnable>();
 
     // Each public entry point passes a code whose remainder selects the case to run
     private Object dispatchContactListFragment(int i, Object... aobj)
@@ -100,6 +113,9 @@
             lvContactList = null;
             vEmpty = null;
             searchView = null;
+            // Tasks posted earlier can still come due after this point; from here on their view
+            // work is held for the next hierarchy.
+            viewsBound_ = false;
             return null;
 
         case 102:
@@ -125,7 +141,8 @@
         {
             List list = (List)aobj[0];
             // The list is captured by the task, so the value passed in is the one used when the
-            // task runs on the UI thread.
+            // task runs on the UI thread. If no views are bound at that moment, the same list is
+            // held and posted again once they are.
             UiThreadExecutor.runTask("", new RPContactListFragment_$2(this, list), 0L);
             return null;
         }
@@ -147,6 +164,10 @@
             lvContactList = (ListView)hasviews.internalFindViewById(R.id.lv_contact_list);
             vEmpty = hasviews.internalFindViewById(R.id.empty);
             searchView = (SearchView)hasviews.internalFindViewById(R.id.sv_search);
+            viewsBound_ = true;
+            // Held work is posted before init runs, so it is queued ahead of any newer result that
+            // init may request, yet it only runs after this binding has finished.
+            postHeldViewCalls();
             init();
             return null;
         }
@@ -295,18 +316,58 @@
 
     /**
      * This lets a posted task run the superclass behaviour without re-entering this class's
-     * override.
+     * override. If no views are bound, the call is held instead, and the override is called again
+     * when the next view hierarchy is bound.
      */
     private void callSuperInitSearchView()
     {
+        if (!viewsBound_)
+        {
+            heldViewCalls_.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    initSearchView();
+                }
+            });
+            return;
+        }
         super.initSearchView();
     }
 
-    private void callSuperShowContactsList(List list)
-    {
+    /**
+     * Shows the list through the superclass, or holds it under the same rule as the search view
+     * setup, so that contacts loaded while the screen has no views are not lost.
+     */
+    private void callSuperShowContactsList(final List list)
+    {
+        if (!viewsBound_)
+        {
+            heldViewCalls_.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showContactsList(list);
+                }
+            });
+            return;
+        }
         super.showContactsList(list);
     }
 
+    /**
+     * Posts all held view work again, oldest first. Work that finds the views gone once more when
+     * it comes due is held again by the helpers above.
+     */
+    private void postHeldViewCalls()
+    {
+        for (Runnable call : heldViewCalls_)
+            call.run();
+        heldViewCalls_.clear();
+    }
+
     private void callSuperGetUserContactInfo()
     {
         super.getUserContactInfo();
